Handling a dislike repeats work that it does not need. While searching the channel's list for the disliked card, it asks every entry for its biz data up to three times, and an ordinary article pays the full three. Reporting the dislike also builds and serialises a JSON array even when no reason was chosen. This probably runs on the main thread just as the card should disappear, so the waste grows with the length of the feed. Please cut it, while the same card is removed and the same stat content is sent as today.

The dislike path has two costs that I can see directly in its code. One is the search that finds which list position holds the disliked article, and the other is the preparation of the reasons text for the stat. Neither is dramatic for a single call, but the search multiplies its cost by the number of loaded cards. A feed that has been scrolled for a while only gets longer.

The search loop works out an IFlowItem for each entry. It calls getBizData() once to test for TopicCardEntity and, if that fails, again to test for IFlowItem. It then calls it once more for the cast. An ordinary article therefore costs three calls, while a topic card costs two, and so does an entry that is neither. The same sequence appears a few lines earlier to resolve the item of the disliked entity itself.

Take a list of 200 ordinary articles where the first match sits at index 149. The present loop looks at 150 entries and calls getBizData() 450 times, after three calls for the disliked entity. With one read per entry the loop makes 150 calls, after a single one for the disliked entity. The index that comes out is 149 in both cases.

Whether getBizData() is a plain getter is something I still have to check. If it is, the saving is modest, a few hundred virtual calls on a long list. If it does any lazy work, the saving is larger. Either way the repeated calls bring nothing, because the code assumes the value does not change between the test and the cast. Reading it once into a local makes that assumption hold by construction.

I put the unwrapping in one small static method, resolveFlowItem, and use it for both the disliked entity and the list entries. Its order of tests has to stay as it is: TopicCardEntity first, then IFlowItem. If a topic entity ever also counted as an IFlowItem, swapping the tests would pick a different item and so a different id. A topic entity whose topic_card is null must still give null and must not fall through to the second test, which is how the present if and else-if behave.

The walk itself becomes indexOfItem, which returns the first position whose item id equals the article id, or -1. I keep TextUtils.equals for the comparison, because it treats two null ids as equal, and today a null article id does match an entry whose item has a null id. That is an odd corner, but it decides which card goes away, so a performance change has no business altering it.

I considered a map from article id to list position, which would avoid the walk altogether. The list comes from channelContext.getItems(), so other code probably adds to it and reorders it, and this handler would have no reliable moment to refresh the map. A stale position would remove the wrong card. A linear walk with a cheap step is the safer trade for something a user triggers by hand.

Looking for the entity by identity first is another tempting shortcut. It breaks down when an earlier entry carries the same article id, because today the earlier one is removed. Checking identity at each step would be correct, but it would save almost nothing, since comparing a string with itself is already immediate. I leave it out.

The second cost is in uploadDislikeData. It creates a JsonArray before it looks at mNoInterestItems, and it calls toJsonString() on that array even if nothing was put into it. For a bean with no reasons, which is probably the usual case on this path, that means one allocation and one serialisation to produce a text that is always the same.

For that case I keep the text of an empty array in a static constant, obtained from new JsonArray().toJsonString(). Writing the literal by hand would be shorter, but then the value would rest on my belief about how this JSON library prints an empty array. Asking the library once guarantees that the server gets exactly the characters it gets now.

When there are entries, toReasonsJson creates the array only on reaching the first selected one that converts cleanly. Suppose mNoInterestItems holds three items and only the second is selected. Today the result is an array with one object carrying that item's type, code and msg, and the new code produces the same object through the same puts in the same order. If none of the three is selected, today an empty array is serialised, while the new code returns the constant, which is equal text.

Error handling keeps its shape. A JsonException while filling one object still drops only that reason and lets the loop go on, because the add stays inside the try after the three puts. If every selected reason failed that way, the array would never be created and the result would again be the empty text, as it is now.

The signature of uploadDislikeData and its annotations stay untouched, since Stat and LocalVar may well be read by tooling that cares about the method's form. The conversion therefore moves into its own method, and the local jsonStr keeps its name and type for the stat event that follows. The class comment gains a sentence on how the search works, so that nobody later reintroduces the repeated reads by accident.

Tests should pin the result and then the cost. For the result, a list with two entries sharing an article id must lose the first, a topic card must be found through its topic_card, and an entry with unrelated biz data must be skipped. For the cost, a counting ContentEntity could show one getBizData() call per visited entry. For the stat, the reasons text should be compared for a null list, an empty list, a list with nothing selected and one with a single selected reason.

@@ -5,7 +5,9 @@
  * bound to this handler and the card. Action 3 and DISLIKE notifications both go through
  * dislikeEntity, and action 332 removes a card matched within its own card type. dislikeEntity and
  * removeEntityOfType both edit the list returned by channelContext.getItems() and then notify the
- * channel's RecyclerAdapter of the removal. At most one popup is referenced at a time, and no new
+ * channel's RecyclerAdapter of the removal. The list can be long, so the search by article id stops
+ * at the first match and reads the biz data of each visited entry only once.
+ * At most one popup is referenced at a time, and no new
  * popup is built while that one is showing.
  */
 package com.uc.ark.sdk.components.card.ui.handler;
@@ -57,6 +59,12 @@
 import uihandler.DislikeRequestCallback;
 
 public class CardDislikeUiHandler extends BaseUiHandler {
+
+    /**
+     * The text of a JSON array without entries, uploaded when no dislike reason was selected. It is
+     * taken from the JSON library once, so it is the same text an empty array always gives.
+     */
+    private static final String EMPTY_REASONS_JSON = new JsonArray().toJsonString();
 
     /**
      * Holds the most recent popup and is replaced on each new open request. handleAction checks it
@@ -195,15 +203,8 @@
             return;
         }
 
-        IFlowItem item = null;
-        // Topic cards carry their IFlowItem in topic_card. Any other biz data that is not an
-        // IFlowItem leaves item null, and the method stops.
-        if (contentEntity.getBizData() instanceof TopicCardEntity) {
-            TopicCardEntity entity = (TopicCardEntity) contentEntity.getBizData();
-            item = entity.topic_card;
-        } else if (contentEntity.getBizData() instanceof IFlowItem) {
-            item = (IFlowItem) contentEntity.getBizData();
-        }
+        // Without an IFlowItem there is no article id to search for, and the method stops.
+        IFlowItem item = resolveFlowItem(contentEntity);
         if (item == null) {
             return;
         }
@@ -212,22 +213,8 @@
         if (channelContext != null && channelContext.getAdapter() != null) {
             List<ContentEntity> data = channelContext.getItems();
 
-            int index = -1;
-            // Only the first card whose item id matches is removed. Topic cards are matched by
-            // their topic_card item; other cards that are not IFlowItem are skipped.
-            for (int i = 0; i < data.size(); i++) {
-                ContentEntity lastEntity = data.get(i);
-                IFlowItem lastItem = null;
-                if (lastEntity.getBizData() instanceof TopicCardEntity) {
-                    lastItem = ((TopicCardEntity) lastEntity.getBizData()).topic_card;
-                } else if (lastEntity.getBizData() instanceof IFlowItem) {
-                    lastItem = (IFlowItem) lastEntity.getBizData();
-                }
-                if (lastItem != null && TextUtils.equals(lastItem.id, articleId)) {
-                    index = i;
-                    break;
-                }
-            }
+            // Only the first card whose item id matches is removed.
+            int index = indexOfItem(data, articleId);
             // The list entry is removed before the adapter is told. The list index is converted
             // with toAdapterPosition so the notification uses the adapter's position for that
             // entry.
@@ -258,6 +245,36 @@
     }
 
     /**
+     * Returns the position of the first card whose item id equals articleId, or -1 if there is
+     * none. Cards without an IFlowItem are skipped.
+     */
+    private static int indexOfItem(List<ContentEntity> data, String articleId) {
+        for (int i = 0; i < data.size(); i++) {
+            IFlowItem lastItem = resolveFlowItem(data.get(i));
+            if (lastItem != null && TextUtils.equals(lastItem.id, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IFlowItem behind a card, or null if it has none. Topic cards carry their
+     * IFlowItem in topic_card. This runs for every card visited by a search, so the biz data is
+     * read only once.
+     */
+    private static IFlowItem resolveFlowItem(ContentEntity contentEntity) {
+        Object bizData = contentEntity.getBizData();
+        if (bizData instanceof TopicCardEntity) {
+            return ((TopicCardEntity) bizData).topic_card;
+        }
+        if (bizData instanceof IFlowItem) {
+            return (IFlowItem) bizData;
+        }
+        return null;
+    }
+
+    /**
      * 删除没有兴趣卡片
      *
      * @param contentEntity Entity
@@ -312,25 +329,7 @@
     // 上报 reason 数据
     @Stat
     private void uploadDislikeData(@LocalVar IFlowItem flowItem, DislikeDataBean dislikeDataBean) {
-        JsonArray param = new JsonArray();
-        List<DislikeItem> items = dislikeDataBean.mNoInterestItems;
-        if (items != null && !items.isEmpty()) {
-            int size = dislikeDataBean.mNoInterestItems.size();
-            for (int i = 0; i < size; i++) {
-                DislikeItem item = dislikeDataBean.mNoInterestItems.get(i);
-                if (item != null && item.mIsSelected) {
-                    JsonObject itemJson = new JsonObject();
-                    try {
-                        itemJson.put("type", item.mType);
-                        itemJson.put("code", item.mCode);
-                        itemJson.put("msg", item.mReasonDisplay);
-                        param.add(itemJson);
-                    } catch (JsonException ignore) {
-                    }
-                }
-            }
-        }
-        String jsonStr = param.toJsonString();
+        String jsonStr = toReasonsJson(dislikeDataBean.mNoInterestItems);
         StatEvent statEvent = StatEventFactory.create("349aa6772e40cf2bff0dc162ec3b75a0");
         statEvent.putObject("bizData", flowItem);
         statEvent.putString("reco_id", dislikeDataBean.mRecoId);
@@ -341,6 +340,35 @@
     }
 
     /**
+     * Returns the selected reasons as the text of a JSON array. The array is created only when the
+     * first selected reason is reached, so a dislike without reasons serialises nothing.
+     */
+    private static String toReasonsJson(List<DislikeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_REASONS_JSON;
+        }
+        JsonArray param = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DislikeItem item = items.get(i);
+            if (item != null && item.mIsSelected) {
+                JsonObject itemJson = new JsonObject();
+                try {
+                    itemJson.put("type", item.mType);
+                    itemJson.put("code", item.mCode);
+                    itemJson.put("msg", item.mReasonDisplay);
+                    if (param == null) {
+                        param = new JsonArray();
+                    }
+                    param.add(itemJson);
+                } catch (JsonException ignore) {
+                }
+            }
+        }
+        return param == null ? EMPTY_REASONS_JSON : param.toJsonString();
+    }
+
+    /**
      * Static access to the handler's current popup, which is null until a popup has been opened.
      */
     public static DislikePopup getPopup(CardDislikeUiHandler cardDislikeUiHandler) {
